When the remittance details screen is recreated, for example on rotation or after the system reclaims it behind the file picker, the user's work is lost. Files already attached to the needed documents disappear, and a file chosen in the picker is dropped if it comes back before the income has loaded again. A finished upload is forgotten too, so the submit row can return. Picked files, the submitted list with its names and the finished-upload state should survive recreation. Files must return to the same documents, and only while the income still asks for the same documents.

The screen keeps very little of what the user does. onSaveInstanceState writes one value of its own, cameraUri under "rs.brarilor.uri", and initViews reads back just that value before assigning a fresh empty ArrayList to attachments. The files a user has picked live in the DocumentItem rows of attachmentAdapter, and onResult(FCYIncomeTN) builds a new DocumentAdapter each time it runs. Nothing carries the old rows' files into the new ones, so a rotation after three picks leaves the user to start over.

The picker makes this worse, because it is exactly the moment when the system may reclaim the activity. In onActivityResult the present condition requires attachmentAdapter to be non-null and the request code to be below its getItemCount(). In a recreated activity the result can arrive before the income reply, and then the adapter is still null. The whole condition is false and the chosen Uri is ignored without a word.

The upload has the same gap. onFileUploaded and onResult(String) both show the success dialog, hide submitLayout and show confirmButton, but no field records that this happened. After recreation the views start from the layout again, and the in-progress branch wires cancel, submit and add-attachment as if nothing had been sent. The status it tests probably still says in progress, so the user may be invited to send the same files twice.

I want the rows to stay the owner of the files while they exist. The attachment listener and the adapter probably work on those rows directly, so a second live list in the activity could drift from them. I therefore read the rows only when state is saved or the adapter is about to be replaced, and hold the files in a Bundle keyed by row position only while there are no rows. Retaining the adapter itself is the other obvious route, but it is constructed with the activity, so it would tie the new screen to the old one, and it would not outlive the process.

Position is a safe key only while the rows mean the same thing. The request code is already the row position, so it is the natural index, but the document list comes with each income reply and may have changed in between. I save the list string the files were picked for and hand them back only if the new reply has an equal string. Matching by individual document code would rescue more, but it relies on how the adapter maps codes to rows, which I would have to check first. Dropping files is better than attaching a contract to the row for an invoice.

For a result that comes early I still need an upper bound on the request code. Accepting every non-negative code while the adapter is null would let results meant for other parts of the screen through to the file checks. So the row count is saved as well, and the bound comes from the adapter when there is one and from the saved count otherwise. On a fresh launch that count is 0, so with no adapter every result is ignored, as it is now.

Take an income whose document list is "A;B", with two rows, where the user has put a.pdf on row 0 and opens the picker for row 1. The activity is recreated and b.jpg returns with request code 1 before the income reply. Today the null adapter makes the condition false, b.jpg is dropped, and when the rows appear a.pdf is gone as well. With the new behaviour the saved count is 2, code 1 passes the bound, and b.jpg joins a.pdf in the waiting Bundle under "1" and "0". When the reply again says "A;B", row 0 receives a.pdf and row 1 receives b.jpg. If the reply says "B" instead, neither file is placed.

The support and size checks should not be skipped for an early result. They use the activity and the Uri and do not need the adapter, so the pick goes to the waiting Bundle only after both have passed. An oversized file gets the same dialog whether or not the rows are there. The check for a null item stays on the path that has an adapter.

Restoring happens right after setAdapter. At that point the callback is set and the rows should exist, though where DocumentAdapter fills them is something I still have to confirm. I set each row's whole list rather than appending to it, so a row cannot end up with the same file twice, and I call notifyItemChanged for each row touched, as the picker path already does. If a second income reply reaches a live screen, the same steps carry the files over from the old adapter to the new one.

A second recreation before the income has loaded also has to work. With no adapter, the collecting step returns the waiting Bundle itself, the row count falls back to the saved one, and the saved document list is still held. All three are written out again unchanged, so two quick rotations lose no more than one.

The list submitted for upload needs the same care. The field's comment says that Submit replaces it with the adapter's list and that onResult(String) reads it to name the uploaded files. If the upload's reply reaches a recreated activity, which is likely if the command runs through the fragment manager, the list is empty today and the success text names nothing. Saving the list means that a submitted a.pdf and b.jpg are still named. I save attachmentNames too, since onFileUploaded shows it without building it.

For the finished upload a boolean is enough. Both success callbacks already do the same three things, so I let them share one method that sets the flag, shows the dialog and swaps the buttons. The dialog keeps its title, text, choice 1 and tag. The income reply then checks the flag after the in-progress wiring and hides the submit row again, while the listeners stay as they are. The other statuses already go to the confirm button through the else branch.

Compatibility is simple. The existing saved key keeps its name and value, and the new keys sit beside it. DetailsActivityTouchListener and DetailsAttachmentListener hold a reference to this activity, and no field or method they could be using is renamed or given another signature. The saved values are framework types only, a Bundle, Uris, strings, an int and a boolean, so they need no parcelable class of ours.

A test should recreate the activity with files on both rows and expect each file back on its own row exactly once. It should also deliver a picker result before the income reply, with a code inside the saved count and with one equal to it, and expect only the first to be kept. Further cases are a changed document list, two recreations in a row, and recreation after a successful upload, where confirm must show and submit must not. On a device I would also check that the read access granted by the picker still holds for a restored Uri, since saving a Uri does not extend that grant.

@@ -4,6 +4,8 @@
  * FCYIncomeRequest. onResult(FCYIncomeTN) fills the labels, wires the buttons by status and fills
  * the needed-documents list. Document taps, handled by DetailsAttachmentListener, start a picker
  * whose request code is the row position, and onActivityResult adds the picked Uri to that row.
+ * Picked files and a finished upload are kept in the saved state. After a recreation the files wait
+ * in pendingAttachments until the income is loaded again, and then go back to their rows.
  * Submit gathers all rows' Uris, checks their count and size, and sends one
  * MultipleFileUploadCommand. onResult(String) then builds the file-name list for the success
  * dialog, and onChoice(1) ends the screen.
@@ -59,6 +61,14 @@
 	// 20 MB
 	private static final long MAX_ATTACHMENT_SIZE = 20971520L;
 
+	// keys of the attachment state in the saved instance state
+	private static final String STATE_ROW_ATTACHMENTS       = "remittance.row.attachments";
+	private static final String STATE_ROW_COUNT             = "remittance.row.count";
+	private static final String STATE_DOCUMENT_LIST         = "remittance.document.list";
+	private static final String STATE_SUBMITTED_ATTACHMENTS = "remittance.submitted.attachments";
+	private static final String STATE_ATTACHMENT_NAMES      = "remittance.attachment.names";
+	private static final String STATE_UPLOADED              = "remittance.uploaded";
+
 	/**
 	 * Kept across recreation under the key "rs.brarilor.uri" in the saved state.
 	 */
@@ -66,9 +76,28 @@
 	private FCYIncomeTN          income;
 	/**
 	 * Uris of the files to upload. Submit replaces it with the adapter's list, and
-	 * onResult(String) reads it to name the uploaded files.
+	 * onResult(String) reads it to name the uploaded files. Kept across recreation, because the
+	 * upload may finish after it.
 	 */
 	private ArrayList            attachments;
+	/**
+	 * Picked files that have no row to go to yet: lists of Uris keyed by the row position. Used
+	 * only while the rows do not exist or are being replaced.
+	 */
+	private Bundle               pendingAttachments = new Bundle();
+	/**
+	 * Number of document rows before the recreation, 0 on a fresh launch.
+	 */
+	private int                  savedRowCount;
+	/**
+	 * The document list the picked files belong to. Row positions are only comparable between
+	 * incomes with an equal list.
+	 */
+	private String               documentList;
+	/**
+	 * Set once an upload has succeeded, so that the submit row does not come back.
+	 */
+	private boolean              uploaded;
 	private ImageView            attachButton;
 	/**
 	 * Comma-separated display names built by onResult(String) and shown by onFileUploaded.
@@ -102,9 +131,12 @@
 
 		if (savedInstanceState != null) {
 			this.cameraUri = savedInstanceState.getParcelable("rs.brarilor.uri");
-		}
-
-		this.attachments = new ArrayList();
+			restoreAttachmentState(savedInstanceState);
+		}
+
+		if (this.attachments == null) {
+			this.attachments = new ArrayList();
+		}
 
 		Intent    intent    = getIntent();
 		AccountTN accountTN = intent.getExtras().getParcelable(".ARGUMENT_ACCOUNT");
@@ -127,6 +159,87 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("rs.brarilor.uri", this.cameraUri);
+		outState.putBundle(STATE_ROW_ATTACHMENTS, collectRowAttachments());
+		outState.putInt(STATE_ROW_COUNT, getDocumentRowCount());
+		outState.putString(STATE_DOCUMENT_LIST, this.documentList);
+		outState.putParcelableArrayList(STATE_SUBMITTED_ATTACHMENTS, this.attachments);
+		outState.putString(STATE_ATTACHMENT_NAMES, this.attachmentNames);
+		outState.putBoolean(STATE_UPLOADED, this.uploaded);
+	}
+
+	private void restoreAttachmentState(Bundle savedInstanceState) {
+		Bundle rowAttachments = savedInstanceState.getBundle(STATE_ROW_ATTACHMENTS);
+		if (rowAttachments != null) {
+			this.pendingAttachments = rowAttachments;
+		}
+		this.savedRowCount   = savedInstanceState.getInt(STATE_ROW_COUNT);
+		this.documentList    = savedInstanceState.getString(STATE_DOCUMENT_LIST);
+		this.attachments     = savedInstanceState.getParcelableArrayList(STATE_SUBMITTED_ATTACHMENTS);
+		this.attachmentNames = savedInstanceState.getString(STATE_ATTACHMENT_NAMES);
+		this.uploaded        = savedInstanceState.getBoolean(STATE_UPLOADED);
+	}
+
+	/**
+	 * Number of document rows, or the number before the recreation while the income is not loaded.
+	 */
+	private int getDocumentRowCount() {
+		return this.attachmentAdapter != null ? this.attachmentAdapter.getItemCount() : this.savedRowCount;
+	}
+
+	/**
+	 * Returns the files of all rows, keyed by the row position. Without rows these are the files
+	 * that still wait for them.
+	 */
+	private Bundle collectRowAttachments() {
+		if (this.attachmentAdapter == null) {
+			return this.pendingAttachments;
+		}
+
+		Bundle rowAttachments = new Bundle();
+		for (int position = 0; position < this.attachmentAdapter.getItemCount(); position++) {
+			DocumentItem item = (DocumentItem) this.attachmentAdapter.getItem(position);
+			if (item == null || item.getAttachments() == null) {
+				continue;
+			}
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (Object attachment : item.getAttachments()) {
+				uris.add((Uri) attachment);
+			}
+			if (!uris.isEmpty()) {
+				rowAttachments.putParcelableArrayList(String.valueOf(position), uris);
+			}
+		}
+		return rowAttachments;
+	}
+
+	/**
+	 * Hands the waiting files to the rows of the new adapter. If the income now asks for other
+	 * documents, the positions no longer match and the files are dropped.
+	 */
+	private void restoreRowAttachments(String currentDocumentList) {
+		if (currentDocumentList.equals(this.documentList)) {
+			for (int position = 0; position < this.attachmentAdapter.getItemCount(); position++) {
+				ArrayList    uris = this.pendingAttachments.getParcelableArrayList(String.valueOf(position));
+				DocumentItem item = (DocumentItem) this.attachmentAdapter.getItem(position);
+				if (uris == null || item == null) {
+					continue;
+				}
+				item.setAttachments(uris);
+				this.attachmentAdapter.notifyItemChanged(position);
+			}
+		}
+		this.pendingAttachments = new Bundle();
+		this.documentList = currentDocumentList;
+	}
+
+	private void addPendingAttachment(int position, Uri uri) {
+		String         key  = String.valueOf(position);
+		ArrayList<Uri> uris = this.pendingAttachments.getParcelableArrayList(key);
+		if (uris == null) {
+			uris = new ArrayList<Uri>();
+		}
+		uris.add(uri);
+		this.pendingAttachments.putParcelableArrayList(key, uris);
 	}
 
 	@Override
@@ -159,6 +272,10 @@
 			findViewById(R.id.cancelButton).setOnClickListener(this);
 			findViewById(R.id.submitButton).setOnClickListener(this);
 			this.attachButton.setOnClickListener(this);
+			// The upload already succeeded before a recreation, so only confirming is left.
+			if (this.uploaded) {
+				showConfirmAfterUpload();
+			}
 		} else {
 			this.attachButton.setVisibility(View.GONE);
 			findViewById(R.id.submitLayout).setVisibility(View.GONE);
@@ -168,6 +285,8 @@
 		LinearLayout layoutNeeded2 = findViewById(R.id.neededDocumentsLayout);
 		// The adapter is created on every result, but it is attached to the list and given the
 		// listener only when the document list is non-empty.
+		// Files picked so far are taken over first, from the old rows or from the saved state.
+		this.pendingAttachments = collectRowAttachments();
 		this.attachmentAdapter = new DocumentAdapter(this);
 		this.attachmentsRecycler = findViewById(R.id.recycler_view);
 		this.attachmentsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -177,6 +296,7 @@
 			final String[] docsStr = income.getDocumentList().split(";");
 			this.attachmentAdapter.setCallback(this.attachmentListener);
 			this.attachmentsRecycler.setAdapter(this.attachmentAdapter);
+			restoreRowAttachments(income.getDocumentList());
 			FontTextView infoText = (FontTextView) findViewById(R.id.activity_remittances_details_fontTextView);
 			infoText.setOnTouchListener(new DetailsActivityTouchListener(this, infoText));
 
@@ -201,20 +321,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Calls the base first. The check below accepts a result only when it is OK, after
-		// onResult(FCYIncomeTN) has created the adapter, for a request code within its rows and
-		// for a supported file; it ignores all others.
+		// Calls the base first. The check below accepts a result only when it is OK, for a request
+		// code within the document rows and for a supported file; it ignores all others. Before
+		// the adapter exists, the row count from the saved state is the bound.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// the request code is the position of the document item in the adapter
-		if ((resultCode == RESULT_OK && this.attachmentAdapter != null && requestCode >= 0
-				&& requestCode < this.attachmentAdapter.getItemCount()) &&
+		if ((resultCode == RESULT_OK && requestCode >= 0 && requestCode < getDocumentRowCount()) &&
 		    data != null && TelenorUtils.isSupportedFile(this, data.getData())) {
 			Uri imageUri = (Uri) data.getData();
 			// A single file over 20971520 bytes (20 × 1024 × 1024) is refused with a dialog and
 			// not added.
 			if (TelenorUtils.getTotalSize(this, Collections.singletonList(imageUri)) > MAX_ATTACHMENT_SIZE) {
 				MessageDialog.show(getSupportFragmentManager(), getString(R.string.error_title_general), getString(R.string.attachment_size_error_text));
+				return;
+			}
+
+			// After a recreation the result can come before the income is loaded again. The file
+			// then waits for its row.
+			if (this.attachmentAdapter == null) {
+				addPendingAttachment(requestCode, imageUri);
 				return;
 			}
 
@@ -312,9 +438,22 @@
 
 	@Override
 	public final void onFileUploaded(String result) {
-		// Shows whatever names onResult(String) last built, then swaps the submit row for the
-		// confirm button.
-		MessageDialog.show(getSupportFragmentManager(), getString(R.string.uploadSuccessTitle2), getString(R.string.uploadSuccessText2, this.attachmentNames), null, 1, "TelenorMenuActivity");
+		// Shows whatever names onResult(String) last built.
+		showUploadSuccess();
+	}
+
+	/**
+	 * Remembers the finished upload, shows the success dialog with the current attachmentNames and
+	 * swaps the submit row for the confirm button.
+	 */
+	private void showUploadSuccess() {
+		this.uploaded = true;
+		MessageDialog.show(getSupportFragmentManager(), getString(R.string.uploadSuccessTitle2), getString(R.string.uploadSuccessText2, this.attachmentNames),
+		                   null, 1, "TelenorMenuActivity");
+		showConfirmAfterUpload();
+	}
+
+	private void showConfirmAfterUpload() {
 		findViewById(R.id.submitLayout).setVisibility(View.GONE);
 		findViewById(R.id.confirmButton).setVisibility(View.VISIBLE);
 	}
@@ -335,10 +474,7 @@
 			this.attachmentNames = this.attachmentNames.substring(0, lastIndexOf);
 		}
 
-		MessageDialog.show(getSupportFragmentManager(), getString(R.string.uploadSuccessTitle2), getString(R.string.uploadSuccessText2, this.attachmentNames),
-		                   null, 1, "TelenorMenuActivity");
-		findViewById(R.id.submitLayout).setVisibility(View.GONE);
-		findViewById(R.id.confirmButton).setVisibility(View.VISIBLE);
+		showUploadSuccess();
 	}
 
 	@Override
